The code that lays out the loyalty rewards grid in LoyaltyObserver is harder to follow than the work it does. The header, column and tile loops each keep their own numbered counters with overflow checks that cannot realistically fire, the same tile binding call is spelled out three times, and a whole list is built per column to hold at most one id. Please simplify this part so that it is plain which header is last, which column is highlighted and which tile closes a column. The resulting grid must stay exactly as it is today.

The grid section of onChanged has three loops that each track a position by hand. The header loop walks an iterator next to i2 and i3, the column loop runs over list2 next to i5 and i6, and the tile loop walks another iterator next to i8 and i9. In each pair one variable is the current index and the other is that index plus one, copied back at the bottom of the body. To know what any comparison in the middle means, I have to find both the declaration at the top and the assignment at the end.

Each loop also checks whether its index has gone negative and throws if so. The comment in the header loop says that this happens only when the count overflows an int. These are loyalty levels and the reward tiles under them, held in lists, so an index bounded by the list's own size never gets there. The checks cost four lines per loop and protect nothing, and an ordinary bounded loop makes the question disappear.

The binding of a tile is the second source of noise. The code tests whether the user's level equals i6, then whether the badge has a secondary color, and ends in one of three calls to bind. All three pass the same reward item, the same header level and the same hideTiles value. Only the last argument differs: it is the color in one case and null in the other two. So there is really a single decision, which color this column gets, and it does not depend on the individual tile at all.

I therefore settle that decision once per column, before its tiles are built, in a value that is either secondaryColorRes or null, and call bind in one place. The null check on the color needs no replacement, because a missing color already leads to null being passed. Declaring the value as Integer matters. A conditional expression with an Integer on one side and a null literal on the other keeps the type Integer, so nothing is unboxed and a badge without a secondary color cannot cause a NullPointerException there.

The present code unboxes the color to an int and hands that int to bind, while the other calls give null in the same position. A parameter that accepts null has to be a reference type, so the int is probably boxed straight back to an Integer. Passing the Integer directly should reach the same method with the same value. The one thing worth checking is that bind has no separate overload taking a primitive int, which would be odd given how it is called here.

The third piece is arrayList4. For every column a fresh list is created, the tile loop adds an id to it only when i8 is the last index, and the list is then appended to allLastTileIds. It never holds more than one element. Meanwhile view3 is set to the current tile at the end of every pass, so once the loop finishes it already points at the bottom tile, or is still null if the column had no tiles. Reading the id from view3 after the loop gives the same result without the temporary list, and it removes the only reason the tile loop needs an index.

Take a user at level 2 and three columns. Today i6 takes the values 1, 2 and 3, so only the second column passes the level test and its tiles are bound with the secondary color, while the others get null. With a zero-based column index the test becomes level equal to index plus one. For indices 0, 1 and 2 that compares 2 with 1, 2 and 3, so again only the second column is highlighted. If the badge has no secondary color, every column gets null both before and after.

For the barrier, suppose those columns have two, zero and three tiles, with ids 11 and 12 in the first and 13, 14 and 15 in the third. Today arrayList4 is [12], then empty, then [15], so allLastTileIds ends as [12, 15]. After the change view3 ends on tile 12, stays null for the empty column and ends on tile 15. The null check skips the middle one and the accumulated ids are again [12, 15], in the same order.

The header loop still needs an index, because the last header receives an extra connection on its end side. I read the header count once and compare the index with the count minus one. With three headers, index 2 is the last, as it is today. The flag becomes a boolean instead of an int holding 1 or 0, which lets the condition further down read as what it means. With no headers the loop body does not run in either form.

I considered pulling the grid construction out into separate methods. It would shorten onChanged, but the section shares many locals, among them the constraint set, the layout, the margins and the grid manager, so the helpers would need long parameter lists and the awkward counters would simply move with them. I also leave the barrier setup inside the column loop. Moving it after the loop looks tempting since the ids accumulate, but with an empty rewards grid the barrier would then be configured where today it is left alone.

Two comments have to follow the code. The one that explains i6 as the one-based column number moves up to where the color is chosen, and the one about recording only the bottom tile is replaced by a note on what view3 holds after the loop. The remark that more columns than levels fails on the header lookup stays true, because the header is still fetched by column index. Nothing changes for callers: the constructor keeps its signature, and the fragments that create the observer with their kind get the same behaviour.

A test should pin the parts where an off-by-one would slip in. It would deliver a model with a user in a middle level and check that only that column's tiles are bound with the color, then repeat it with a badge whose secondaryColorRes is null. It should also include an empty column and assert that the barrier's mReferenceIds contain exactly the bottom tile of each non-empty column, and that only the last header has its end tied to the parent. Since real views are involved, this probably belongs in an instrumented or otherwise Android-aware test.

@@ -276,22 +276,12 @@
                 // side (7), with no weights and style 0, the spread chain style, in RTL-aware
                 // form.
                 constraintSet.createHorizontalChainRtl(0, 6, 0, 7, CollectionsKt.toIntArray(arrayList2), null, 0);
-                Iterator it3 = loyaltyRewardsGridManager.getHeaders().iterator();
                 View view = null;
-                int i2 = 0;
-                while (it3.hasNext()) {
-                    Object next = it3.next();
-                    int i3 = i2 + 1;
-                    // The index turns negative only if the count overflows an int, and in that
-                    // case iteration stops with an exception.
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    LoyaltyHeaderView loyaltyHeaderView2 = (LoyaltyHeaderView) next;
-                    // This flag is set only for the last header; with three levels, for example,
-                    // that is index 2.
-                    int i4 = i2 == loyaltyRewardsGridManager.getHeaders().size() - 1 ? 1 : 0;
+                int headerCount = loyaltyRewardsGridManager.getHeaders().size();
+                for (int headerIndex = 0; headerIndex < headerCount; headerIndex++) {
+                    LoyaltyHeaderView loyaltyHeaderView2 = (LoyaltyHeaderView) loyaltyRewardsGridManager.getHeaders().get(headerIndex);
+                    // With three levels, for example, the last header is index 2.
+                    boolean isLastHeader = headerIndex == headerCount - 1;
                     constraintLayout.addView(loyaltyHeaderView2);
                     // Width 0 means match-constraint, so the headers share the row inside the
                     // chain; height -2 means wrap content.
@@ -308,45 +298,26 @@
                     } else {
                         constraintSet.connect(loyaltyHeaderView2.getId(), 6, view.getId(), 7, dpToPx);
                     }
-                    if (i4 != 0) {
+                    if (isLastHeader) {
                         constraintSet.connect(loyaltyHeaderView2.getId(), 7, 0, 7, dimension);
                     }
                     view = loyaltyHeaderView2;
-                    i2 = i3;
                 }
                 ArrayList allLastTileIds = new ArrayList();
-                int i5 = 0;
                 // Each inner list of the rewards grid is one column placed under the header at the
                 // same index. A grid with more columns than levels fails at getHeaders().get.
-                for (Object obj2 : list2) {
-                    int i6 = i5 + 1;
-                    if (i5 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    List list3 = (List) obj2;
-                    LoyaltyHeaderView loyaltyHeaderView3 = (LoyaltyHeaderView) loyaltyRewardsGridManager.getHeaders().get(i5);
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                    Iterator it4 = list3.iterator();
-                    while (it4.hasNext()) {
-                        LoyaltyRewardListItem rewardItem = (LoyaltyRewardListItem) it4.next();
+                for (int columnIndex = 0; columnIndex < list2.size(); columnIndex++) {
+                    List<LoyaltyRewardListItem> list3 = list2.get(columnIndex);
+                    LoyaltyHeaderView loyaltyHeaderView3 = (LoyaltyHeaderView) loyaltyRewardsGridManager.getHeaders().get(columnIndex);
+                    // Levels count from 1, so a user at level 2 gets the second column highlighted
+                    // with the badge's secondary color. The value is null, meaning no color, for
+                    // every other column and for a badge that has no secondary color.
+                    Integer highlightColorRes = loyaltyBadge.level == columnIndex + 1 ? loyaltyBadge.secondaryColorRes : null;
+                    ArrayList<LoyaltyTileView> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list3, 10));
+                    for (LoyaltyRewardListItem rewardItem : list3) {
                         LoyaltyTileView loyaltyTileView = new LoyaltyTileView(requireContext, null, 0, 6);
                         loyaltyTileView.setId(View.generateViewId());
-                        // i6 is the one-based column number, so the column whose number equals the
-                        // user's level is bound with the user's secondary color when the badge has
-                        // one. For example, a user at level 2 gets the second column highlighted.
-                        // Every other tile is bound with no color.
-                        if (loyaltyBadge.level == i6) {
-                            Integer secondaryColorRes = loyaltyBadge.secondaryColorRes;
-                            if (secondaryColorRes != null) {
-                                int intValue2 = secondaryColorRes.intValue();
-                                loyaltyTileView.bind(rewardItem, loyaltyHeaderView3.getLoyaltyLevel().level, loyaltyRewardsGridManager.hideTiles, intValue2);
-                            } else {
-                                loyaltyTileView.bind(rewardItem, loyaltyHeaderView3.getLoyaltyLevel().level, loyaltyRewardsGridManager.hideTiles, null);
-                            }
-                        } else {
-                            loyaltyTileView.bind(rewardItem, loyaltyHeaderView3.getLoyaltyLevel().level, loyaltyRewardsGridManager.hideTiles, null);
-                        }
+                        loyaltyTileView.bind(rewardItem, loyaltyHeaderView3.getLoyaltyLevel().level, loyaltyRewardsGridManager.hideTiles, highlightColorRes);
                         arrayList3.add(loyaltyTileView);
                     }
                     // tileViews was set to an empty list above, so this check passes here. Columns
@@ -357,18 +328,8 @@
                         throw null;
                     }
                     ((List) obj3).add(arrayList3);
-                    ArrayList arrayList4 = new ArrayList();
-                    Iterator it5 = arrayList3.iterator();
-                    int i8 = 0;
                     View view3 = null;
-                    while (it5.hasNext()) {
-                        Object next2 = it5.next();
-                        int i9 = i8 + 1;
-                        if (i8 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        LoyaltyTileView loyaltyTileView2 = (LoyaltyTileView) next2;
+                    for (LoyaltyTileView loyaltyTileView2 : arrayList3) {
                         // Each tile is stretched between its header's start and end, so every
                         // column is exactly as wide as its header.
                         constraintLayout.addView(loyaltyTileView2);
@@ -383,20 +344,18 @@
                         } else {
                             constraintSet.connect(loyaltyTileView2.getId(), 3, view3.getId(), 4, dpToPx);
                         }
-                        // Only the bottom tile of the column is recorded; an empty column records
-                        // nothing.
-                        if (i8 == arrayList3.size() - 1) {
-                            arrayList4.add(Integer.valueOf(loyaltyTileView2.getId()));
-                        }
                         view3 = loyaltyTileView2;
-                        i8 = i9;
                     }
                     // Bottom barrier below the last tile of each column
                     int dpToPx2 = ImageUtils.dpToPx(32);
                     // Ids accumulate across columns and the barrier's references are reset on each
                     // pass, so after the last column the barrier refers to the bottom tile of
                     // every column.
-                    allLastTileIds.addAll(arrayList4);
+                    // The tile loop leaves view3 on this column's bottom tile, or null for an empty
+                    // column, which records nothing.
+                    if (view3 != null) {
+                        allLastTileIds.add(Integer.valueOf(view3.getId()));
+                    }
                     int[] lastTileIds = CollectionsKt.toIntArray(allLastTileIds);
                     int[] referencedIds = Arrays.copyOf(lastTileIds, lastTileIds.length);
                     // The helper with id3, the gridTopBarrier, is configured in place. Helper type
@@ -408,7 +367,6 @@
                     barrierLayout.mBarrierMargin = dpToPx2;
                     barrierLayout.mIsGuideline = false;
                     barrierLayout.mReferenceIds = referencedIds;
-                    i5 = i6;
                 }
                 // Writes all the constraints to the layout. The set is then detached and a layout
                 // pass requested so that the new views are measured and positioned.
